After a match is found, the chat opens one second later even if the user has left the matching screen in the meantime. Pressing Home in that second makes the app launch a chat from the background, and the matching screen closes itself. Where the system refuses such a launch, the match is simply lost. A screen rebuilt during that second can also still open the chat from its old instance.

The chat should open only while the matching screen is in front. If the user leaves and returns, the matched person should still be there, show for the full second, and then the chat should open.

On a successful answer the callback shows the nickname and head, then posts a lambda on a throwaway `Handler` with a delay of `SHOW_MATCH_MS`, which is 1000 ms. The lambda asks only one thing, `isFinishing()`, before it calls `SessionHelper.startMyP2P` and then `finish()`. That covers a user who closes the screen, but not one who leaves it without closing it. A backgrounded activity isn't finishing, so the check lets it through.

Take a match at 0 ms with Home pressed at 400 ms and the user back at 5000 ms. Under the present lines the lambda runs at 1000 ms, `isFinishing()` is false, the chat is started from the background and the screen finishes. Recent Android versions restrict activity starts from the background, so the start can be dropped without an exception, and `finish()` runs regardless. The user then comes back to neither the match nor the chat. Where the start is allowed, a chat comes up over whatever the user moved on to, which is hardly better.

The second case is an instance rebuilt by a configuration change. If that happens at 300 ms, the old instance is destroyed but `isFinishing()` is still false for it, because nobody called `finish()`. Its lambda still runs at 1000 ms and opens the first user's chat, while the new instance probably starts a match of its own and later opens another. Whether the manifest permits such a rebuild still has to be checked, but the fix for the Home case covers the stale launch anyway.

The cause is the same in both: the pending launch belongs to nobody once it is posted. The handler is anonymous, so nothing can cancel it, and the matched user lives only in the lambda. I want the activity to hold the matched user, to start the one-second wait only while it is in front, and to drop that wait in `onPause`. `onResume` then starts a fresh wait if a match is pending. The answer may also arrive while the screen is in the background. In that case the callback just stores the user, and the wait begins on return.

The simplest alternative is to extend the check in the lambda so that it does nothing when the screen is not in front. That stops the background launch but strands the user: the nickname stays on the screen, the retry link is hidden, and no chat ever opens. Starting the launch again from `onResume` is the part that matters. I also considered `onStart` and `onStop`, but `onPause` comes earlier when the user leaves, which makes the gap in which a stale launch could fire as small as possible. The price is that something briefly covering the screen restarts the second, which is harmless.

With the new lines the first example goes differently. The wait is cancelled at 400 ms, nothing happens in the background, and the return at 5000 ms starts a full second, so the chat opens at 6000 ms. In the rebuild case `onPause` cancels the old instance's wait, so only the new instance can open a chat. The new instance does not inherit the old match, and I leave that alone. An undisturbed match behaves as before, with the chat at 1000 ms and the screen finishing after it.

I keep the `isFinishing()` check, because `finish()` does not call `onPause` synchronously and the wait could run out in between. A wait can't be queued twice: `onResume` and `onPause` alternate, and a successful match leaves the retry link hidden. The home fragment opens this screen with a plain intent, and nothing changes for it. The comment at the top of the file promises the chat a second later without condition, so it has to say that the second counts in front.

A test should pin four things. A match left undisturbed opens the chat after one second. One paused at 400 ms opens nothing, however long it waits, and opens the chat one second after resuming. An answer delivered while paused behaves the same way. Closing the screen during the wait opens no chat at all.

@@ -1,8 +1,10 @@
 /*
  * match runs once on start and again from the retry link. It hides the link, shows the matching
  * text and asks the server for a user in the domain named by the intent. On success the matched
- * nickname and head show, and a second later the one-to-one chat with that user's IM account opens
- * and this screen finishes. On a failing code or a network error the retry link shows again.
+ * nickname and head show, and after a second in front the one-to-one chat with that user's IM
+ * account opens and this screen finishes. If the screen leaves the front before that, the chat
+ * waits, and the second starts anew when the screen is back. On a failing code or a network error
+ * the retry link shows again.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -33,6 +35,12 @@
     private ImageView headView;
     private TextView stateView;
     private View againView;
+    private final Handler chatHandler = new Handler();
+    private final Runnable openChat = this::openMatchedChat;
+    /** The user whose chat is still to open, null until a match is found. */
+    private MineEntity matchedUser;
+    /** True between onResume and onPause; the chat opens only then. */
+    private boolean inFront;
 
     @Override
     protected int getContentView() {
@@ -51,6 +59,33 @@
     @Override
     protected void initData() {
         match();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleChat();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        chatHandler.removeCallbacks(openChat);
+        super.onPause();
+    }
+
+    /** Starts the pause before the chat if a match is waiting and the screen is in front. */
+    private void scheduleChat() {
+        if (matchedUser == null || !inFront) return;
+        chatHandler.postDelayed(openChat, SHOW_MATCH_MS);
+    }
+
+    private void openMatchedChat() {
+        // The pause can run out between finish() and onPause; a closed screen opens no chat.
+        if (isFinishing()) return;
+        SessionHelper.startMyP2P(this, matchedUser.accid, matchedUser.userId);
+        finish();
     }
 
     /**
@@ -74,13 +109,9 @@
                 stateView.setText(getString(R.string.choose_wechat_matched, user.userNickname));
                 Glide.with(ChooseWechatActivity.this).load(user.userHeadimg)
                         .placeholder(R.mipmap.defult_head).error(R.mipmap.defult_head).into(headView);
-                // If the user closes the screen during the one-second pause, isFinishing is true,
-                // so the chat does not open over a closed screen.
-                new Handler().postDelayed(() -> {
-                    if (isFinishing()) return;
-                    SessionHelper.startMyP2P(ChooseWechatActivity.this, user.accid, user.userId);
-                    finish();
-                }, SHOW_MATCH_MS);
+                // When the answer comes while the screen is not in front, onResume starts the pause.
+                matchedUser = user;
+                scheduleChat();
             }
 
             @Override
